Adding receivers to the send confirmation popup costs more with every call. When setSessionInfo runs again on a popup that already shows several receivers, the list is laid out again from scratch, loses its scroll position, and gains another layer of divider spacing that has to be measured and drawn. Scrolling a long receiver grid also rebinds rows that have only just left the screen. Make repeated additions cost only what the new receivers need, with constant spacing and the scroll position kept, and make scrolling back cheap. Titles, receiver order and the list given to the send listener must stay the same.

The expensive part of this popup is the multi-receiver branch of setSessionInfo. Whenever mData holds anything other than exactly one receiver, that branch builds a GridItemDecoration, adds it to mRvUserList and assigns a new GridLayoutManager with five columns. Nothing checks whether the grid is already in place. Since mData is only appended to, every later call that leaves several receivers in it repeats all of that work.

The decoration is the worse half, because its cost accumulates. RecyclerView keeps every decoration passed to addItemDecoration, asks each one for item offsets and calls each one when drawing. After three multi-receiver calls there are three equal dividers, so every item is measured against three and every frame that redraws the list runs three. The offsets are summed too, so the gaps set by R.dimen.dp_15 and R.dimen.dp_8 grow with each call. That is a visible fault as well as wasted time.

The layout manager is the other half. Assigning a new one makes RecyclerView remove and recycle the children it has and lay everything out again, and the new manager starts at the top. A user who has scrolled down would lose that position merely because a few receivers were appended at the end.

Take a call with seven receivers followed by a call with three. Under the present lines the first call leaves one decoration and one grid manager, and the second leaves ten receivers, two decorations and a second grid manager. Under the new lines the first call sees start equal to 0, sets up the grid and refreshes the whole list. The second sees start equal to 7, finds the GridLayoutManager already there, and reports three items inserted at position 7. One decoration and one manager remain.

The other interesting sequence is one receiver and then four. The first call gives a size of 1, so the title is R.string.send_to and the single-column LinearLayoutManager stays. The second call gives a size of 5 with start equal to 1, so the title becomes R.string.fen_bie_send_to, the grid is set up for the first time, and four items are reported from position 1. The switch still happens exactly when it does today; it just cannot happen twice.

To detect the grid I test whether the current layoutManager is a GridLayoutManager. A separate boolean would work, but it would duplicate state that the RecyclerView already holds. GridLayoutManager is a subclass of LinearLayoutManager, so the initial manager does not pass the test by accident. I also considered a single GridLayoutManager whose span count goes from one to five, but that would change how the single receiver is measured, and I have no reason to touch that case.

Once the manager is no longer replaced, the list needs another signal that data has arrived. Today a new manager forces a layout even if setNewInstance does nothing when it is given the list it already has, and I do not want to depend on what the adapter library does there. So the adapter receives mData once in initRvList, and setSessionInfo announces each append explicitly. A null list still skips the whole block, and the adapter then holds an empty mData, which shows nothing, just as before.

For the first batch I keep a full refresh, because there are no bound items worth saving. For later batches I use notifyItemRangeInserted with the old size as the start. I take the count from mData.size minus start rather than from sessionList.size, because the listener receives mData itself and could pass it back in; after addAll the argument's own size would then be the doubled one. The inserted range assumes that ForwardReceiverAdapter adds no header view, which is probably so but should be checked, since a header would shift adapter positions by one.

An insert brings one trap with the divider. RecyclerView caches the offsets of bound items and does not recompute them merely because items are inserted after them. The divider is built with setShowLastLine(false), so its offsets probably depend on whether an item is in the last row. Going from seven receivers to twelve, the row that used to be last no longer is, and it could keep outdated spacing. Calling invalidateItemDecorations after the insert recomputes the offsets without binding the existing items again.

Scrolling matters even when setSessionInfo runs only once, which is probably the usual case: ForwardHelper creates the popup with a context and acts as its send listener. By default RecyclerView keeps two off-screen views bound, apart from room it reserves for prefetching. That suits a single column but is less than half of a five-column row, so scrolling back can rebind receivers that left the screen a moment ago. I raise the cache to two rows, which is ten views, and only when the grid is set up. The price is a few more retained views for the life of the popup, and that is modest. I leave setHasFixedSize alone, because it would be wrong if the list's height follows its content.

Callers should notice little else. Both titles are chosen by the same size check, receivers are appended in the same order, and setSessionInfo still returns the popup. An empty first list still ends up with the grid and the plural title, since a size of 0 is not 1. The intended differences are constant spacing and a kept scroll position. Receivers appended while the popup is on screen may also fade in through the default item animator, which seems acceptable for an addition.

A test should call setSessionInfo with seven and then three receivers and check that itemDecorationCount is 1, that the layoutManager is the same instance after both calls, and that the adapter reports ten items in order. A second test should go from one receiver to five and check the title and the switch to five columns. Null and empty lists deserve a case each, and a check on a device should confirm the row spacing after an append that starts a new row.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation popup listing the receivers a message will go to, with a
  * message-type label and send and cancel buttons. The setters return the popup so calls can be
  * chained. setSessionInfo appends receivers to mData, picks a title by the resulting count and,
- * for more than one receiver, swaps the single-column list for a five-column grid. The send
+ * for more than one receiver, swaps the single-column list for a five-column grid. The swap is
+ * made once; later calls only announce the receivers they append. The send
  * listener gets that same mData list and the popup is then dismissed, so setSessionInfo is
  * expected to run before a send is tapped.
  */
@@ -24,9 +25,18 @@
 
 class MsgSendHintPopup(context: Context) : HiBasePopup(context) {
 
+    companion object {
+        /** Receivers per row, e.g. seven receivers fill two rows, five and then two. */
+        private const val GRID_SPAN_COUNT = 5
+
+        /** Rows that stay bound after scrolling out, so scrolling back does not rebind them. */
+        private const val GRID_CACHED_ROWS = 2
+    }
+
     /**
      * Backs the adapter and is the list handed to the send listener; it is only ever appended to,
-     * so repeated setSessionInfo calls accumulate receivers.
+     * so repeated setSessionInfo calls accumulate receivers. The adapter holds this same instance
+     * from the start and has to be notified of every append.
      */
     private val mData = ArrayList<ForwardReceiverBean>()
 
@@ -53,14 +63,16 @@
     }
 
     private fun initRvList() {
-        // Single-column list by default; setSessionInfo replaces it with a grid when there are
-        // several receivers.
+        // Single-column list by default; showAsGrid replaces it once there are several receivers.
         mRvUserList.layoutManager = LinearLayoutManager(context)
+        // Handed over once, while still empty; setSessionInfo only announces what it appends.
+        mAdapter.setNewInstance(mData)
         mRvUserList.adapter = mAdapter
     }
 
     fun setSessionInfo(sessionList: List<ForwardReceiverBean>?): MsgSendHintPopup {
         if (sessionList != null) {
+            val start = mData.size
             mData.addAll(sessionList)
             // The count includes receivers added by earlier calls, not just this batch.
             if (mData.size == 1) {
@@ -68,22 +80,45 @@
             } else {
                 mTvTitle.setText(R.string.fen_bie_send_to)
 
-                val divider = GridItemDecoration.Builder(context)
-                    .setHorizontalSpan(R.dimen.dp_15)
-                    .setVerticalSpan(R.dimen.dp_8)
-                    .setColorResource(R.color.fragment_bg)
-                    .setShowLastLine(false)
-                    .build()
-                mRvUserList.addItemDecoration(divider)
-
-                // Five receivers per row, e.g. seven receivers fill two rows, five and then two.
-                mRvUserList.layoutManager = GridLayoutManager(context, 5)
+                showAsGrid()
             }
-            // With a null list this is skipped and the adapter keeps no data.
-            mAdapter.setNewInstance(mData)
+            // With a null list this is skipped and the adapter's data stays as it was.
+            notifyAppended(start)
         }
 
         return this
+    }
+
+    /**
+     * Switches the list to the grid; does nothing if it is one already. A second divider would add
+     * its spacing to the first, and a new layout manager would lay out every receiver again and
+     * lose the scroll position.
+     */
+    private fun showAsGrid() {
+        if (mRvUserList.layoutManager is GridLayoutManager) {
+            return
+        }
+
+        val divider = GridItemDecoration.Builder(context)
+            .setHorizontalSpan(R.dimen.dp_15)
+            .setVerticalSpan(R.dimen.dp_8)
+            .setColorResource(R.color.fragment_bg)
+            .setShowLastLine(false)
+            .build()
+        mRvUserList.addItemDecoration(divider)
+        mRvUserList.setItemViewCacheSize(GRID_SPAN_COUNT * GRID_CACHED_ROWS)
+        mRvUserList.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+    }
+
+    /** Announces the receivers from index start to the end of mData as newly added. */
+    private fun notifyAppended(start: Int) {
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(start, mData.size - start)
+            // The former last row may need other spacing now; an insert alone keeps the old one.
+            mRvUserList.invalidateItemDecorations()
+        }
     }
 
     fun setMsgType(msgType: String): MsgSendHintPopup {
